The load-failed layout always shows the same translated "加载失败，点此重试" text on its retry button. A screen that knows why loading failed, for example no connection or an empty result, has no way to say so and must show the generic message. Callers building the retry layout should be able to give their own button text, already in the display language. When they give none, or an empty one, the button should keep today's translated message. The existing ways of building both layouts must keep working and look exactly as they do now.

Today the object picks one of two layouts from the constructor that built it. The constructor that takes the tab state second sets variant 0, the chip row. The one that takes the actions second sets variant 1, a single TextButton in a full-width box. In variant 1 the button text always comes from `cupViewModel.translate("加载失败，点此重试", null)`. The click action is a NavigateAction with index 2, rebuilt only when `composer2.i(actions) | composer2.g(uiState)` reports a change or the slot holds the empty marker. Nothing in the object lets a caller influence that string, so every failure looks the same to the user.

The gap is in the constructors and fields, not in the composition logic. The object carries only the variant, the view model, the actions and the ui state, and the text is fixed inside `c`. So the fix needs three things: a place to hold the caller's text, a way to supply it, and a choice between it and the translated default at the point where `errorAction` is set.

I'll add a public final String field `retryLabel`, next to the other public final fields. The existing variant 0 constructor sets it to null. Variant 0 never reads it, so the chip row is untouched. The existing variant 1 constructor delegates to a new four-argument constructor with the same first three parameters plus the label, passing null. The new constructor does the assignments that the old one did, and additionally stores the label. I prefer delegation to duplicating the four assignments, because both ways of building variant 1 then go through one body.

I considered passing the caller's label through `cupViewModel.translate` as well, since that is how the default text is produced. I'm not doing that. The only key this layout is known to translate is the fixed message. How translate treats an arbitrary sentence is probably not something to rely on. A caller that already has a specific reason to show is in the best position to localise it. So the label is shown as given, and only the fallback goes through translate. The javadoc on the new constructor states this, so nobody expects automatic translation.

The fallback rule is: a non-null, non-empty label wins; otherwise the translated message is used. Treating an empty label like null matters. A caller that maps some error to a blank string should not end up with a button showing no text at all, which would be an invisible retry target. I write it as an if/else assigning `errorAction`, matching the plain statement style of the rest of `c`, rather than a multi-line ternary.

Examples. With the existing three-argument variant 1 constructor, `retryLabel` is null, so `errorAction` is `cupViewModel.translate("加载失败，点此重试", null)`, exactly as today. With the new constructor and a label of "网络不可用", the button shows "网络不可用" and translate is not called for it. With a label of "", the condition `retryLabel != null && !retryLabel.isEmpty()` is false, and the button again shows the translated default. In all three cases the click action is still NavigateAction index 2, remembered the same way, because the label plays no part in `errorCallback`.

Callers are unaffected. The artist screen builds variant 0 with (viewModel, detail, rankViewModel) and variant 1 with (viewModel, rankViewModel, detail). Both three-argument signatures stay. The new constructor has four parameters, so overload resolution for those calls does not change. Both existing calls end up with a null label and the old text. The chip row still shows its two translated labels and selects by whether the tab value is "geo".

Some comments become false and need mending. The file header says variant 1 emits one TextButton and implies its text is fixed; it should mention the optional label. The javadoc on the variant 0 constructor says "the other constructor swaps the last two parameters". It should say the other constructors, since two now set variant 1. The comment before the index 2 action says it is tied to the translated load-failed text; it should say the button text, whichever source it came from. The `songListDelegate` and `cupViewModel` locals in variant 1 stay, since `cupViewModel` is still used in the fallback branch.

The NavigateAction is remembered across passes, and the label does not feed the change check. So if a caller recomposes with a different label, the text updates but the action is reused unless actions or uiState changed. That is correct: the action retries loading, and the text is only presentation. The label is read fresh in every pass that composer2.S accepts, so no stale text survives.

A test should pin down four things. The existing three-argument constructors leave `retryLabel` null and keep their variant numbers, 0 and 1. The four-argument constructor stores its label and sets variant 1. Composing variant 1 with null and with an empty label both pass the translated "加载失败，点此重试" text to TextButton. Composing with "网络不可用" passes that exact string. The action built in every case should still be NavigateAction with index 2.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two small layouts, chosen by the constructor that built the object. Variant 0
  * emits a node holding two FilterChip entries that switch the tab in uiState.tabState, and variant
- * 1 emits a node holding one TextButton. Both take the composer from arg2 and an int from arg3,
- * ignore arg1, and skip all output through composer.V when composer.S rejects that int. Click
+ * 1 emits a node holding one TextButton whose text is the translated load-failed message unless a
+ * caller supplied a non-empty retryLabel, which is then shown as given. Both take the composer
+ * from arg2 and an int from arg3, ignore arg1, and skip all output through composer.V when
+ * composer.S rejects that int. Click
  * handlers are NavigateAction objects numbered 0, 1 and 2, rebuilt only when composer.i or
  * composer.g reports a change.
  */
@@ -18,23 +20,42 @@
     public final MusicCupViewModel viewModel;
     public final RankViewModel actions;
     public final ArtistItemState uiState;
+    /**
+     * Text shown on the variant 1 button in place of the translated load-failed message, or null to
+     * keep that message. Variant 0 never reads it.
+     */
+    public final String retryLabel;
 
     /**
-     * This parameter order sets variant 0, the chip row; the other constructor swaps the last two
-     * parameters and sets variant 1.
+     * This parameter order sets variant 0, the chip row; the other constructors swap the last two
+     * parameters and set variant 1.
      */
     public SongListContent(MusicCupViewModel asValue, ArtistItemState asTabView, RankViewModel asActions) {
         variant = 0;
         viewModel = asValue;
         uiState = asTabView;
         actions = asActions;
+        retryLabel = null;
     }
 
+    /**
+     * Builds variant 1, the retry button, with the translated load-failed message as its text.
+     */
     public SongListContent(MusicCupViewModel asValue, RankViewModel asActions, ArtistItemState asTabView) {
+        this(asValue, asActions, asTabView, null);
+    }
+
+    /**
+     * Builds variant 1 with retryLabel as the button text. The label is shown as given, so callers
+     * pass text that is already in the display language; a null or empty label falls back to the
+     * translated load-failed message.
+     */
+    public SongListContent(MusicCupViewModel asValue, RankViewModel asActions, ArtistItemState asTabView, String retryLabel) {
         variant = 1;
         viewModel = asValue;
         actions = asActions;
         uiState = asTabView;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -143,12 +164,19 @@
                     x0.b_2.u(i2.j_2.d, lifecycleState, composer2);
                     Object songListDelegate = MusicCupViewModel.LANGUAGE_NAMES;
                     MusicCupViewModel cupViewModel = viewModel;
-                    String errorAction = cupViewModel.translate("加载失败，点此重试", null);
+                    // A non-empty retryLabel is shown as given; otherwise the load-failed message
+                    // is translated as before.
+                    String errorAction;
+                    if (retryLabel != null && !retryLabel.isEmpty()) {
+                        errorAction = retryLabel;
+                    } else {
+                        errorAction = cupViewModel.translate("加载失败，点此重试", null);
+                    }
                     boolean errorCallback = composer2.i(actions) | composer2.g(uiState);
                     Object errorComposer = composer2.P();
                     if (errorCallback || errorComposer == emptyExtra) {
                         // Index 2 is the only action this branch creates, and it is tied to the
-                        // translated load-failed text.
+                        // button text, whether that is the translated message or retryLabel.
                         errorComposer = new NavigateAction(actions, uiState, 2);
                         composer2.k0(errorComposer);
                     }
